The graphic control block accepts disposal methods it cannot store. Only the low byte of the value is checked, so 258 is taken silently as 2 and 256 as 0, although the error text promises a range of 0 to 7. Any value outside that range should be refused, both when it is set on a block and when flags are packed into a byte. The bit layout of the packed byte should also be defined once instead of being repeated as raw numbers in every accessor. Results for valid values, error texts and change tracking must stay as they are.

The packed byte of this block carries three things: transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4. Seven methods know that layout today, and each spells it out for itself. The getters use 1, 2 and 0x1c with a shift of 2, the setters use 254, 253 and 227 as clearing masks, and packFields repeats the shift and the flag values once more.

The repetition is awkward, but it also hides a real fault. Both setDisposalMethod and packFields cast the int to a byte, and only then compare the low eight bits with 7. Everything above bit 7 of the argument is gone before the check runs, so the check answers a different question from the one its message describes.

Take a block whose packed byte is 0x01 and call setDisposalMethod(258). The cast gives 2, the comparison with 7 passes, and the new byte is 0x01 | 0x08, which is 0x09. The caller asked for something meaningless and gets disposal method 2 with no sign that anything went wrong. With the full value compared, 258 is greater than 7 and ArgumentOutOfRangeException is thrown, leaving the byte at 0x01.

Negative numbers are just as uneven. Today -1 becomes 255 and is refused, while -256 becomes 0 and -254 becomes 2, and both of those pass. A lower bound of zero on the whole int treats all three alike. packFields(true, false, 258) has the same problem and returns 0x09 today; it should refuse the value too.

For a valid value nothing may move. setDisposalMethod(2) on 0x01 gives 0x09 under the present lines. In the new form the byte is masked with the complement of 0x1c, which leaves 0x01, and 2 shifted left by 2 adds 0x08, so the result is 0x09 again. packFields(true, false, 2) starts from zero, sets bit 0, leaves bit 1 clear and reaches the same 0x09.

The smallest fix would be to drop the two casts and add a lower bound in both places. I do not want to stop there, because the fault exists twice precisely because the rule is written twice. So I want one range check, one way to set or clear a flag and one way to place the disposal method, all resting on a single set of named masks. The largest allowed method then follows from the mask itself: 0x1c shifted right by 2 is 7.

Another route is to mask the argument with 7 and never throw. That would turn the present exception for 8 or -1 into silent acceptance, which is the very behaviour I am trying to remove. Moving the throw into the shared check is also tempting, but the two methods report different parameter names and different messages. I keep each throw where it is, with its text untouched, and share only the yes-or-no answer.

The three flag setters each compute a candidate byte, compare it with the stored one, assign it and call markDirty(true). setPackedFields already does exactly that comparison, assignment and marking, so the setters can hand it their computed byte. A block is still marked only when the byte really differs, and setting a flag to the value it already has remains a no-op.

Sign extension deserves a moment's care, since packed bytes with bit 7 set are negative in Java. The present setters mask with 255, 254 or 253 before casting back. In the new helper I work on the sign-extended int and cast the result to a byte, which discards the extended bits anyway. For 0xFF, clearing transparency gives 0xFE in both forms; for 0xE9, setting user input gives 0xEB in both.

Bits 5 to 7 are the other thing to preserve. The existing setters leave them alone: 227 keeps the top three bits, and so do 253 and 254. Complements of the named masks do the same. packFields, by contrast, starts from zero and always returns those bits clear, and it has to go on doing so.

The flag getters compare the masked value with > 0. With a mask of 1 or 2 the result is never negative, so that is correct today. I switch to != 0 because it stays right for any single-bit mask, and the answers for bits 0 and 1 are identical. The disposal getter keeps its mask and shift, only under names.

As for callers, the frame code sets transparency with setTransparency, and the block reader builds its object from an already packed byte, so neither passes a disposal number on those paths. Code that does pass one probably uses values from 0 to 7 and sees no difference. Anything that relies on 256 being taken as 0 will now get an exception, which is the intended change.

The documentation has to move with the behaviour. The comments saying that only the low eight bits are range-checked become false, so they go, and the two public methods that can throw should state their range and the exception. The new masks and helpers can stay private: nothing outside needs them, and public ones would be another contract to keep.

A test should pin both sides. Methods 0 to 7 should round-trip through setDisposalMethod and getDisposalMethod starting from 0x00 and from 0xFF, with the other five bits unchanged. The values 8, 256, 258, -1, -254 and -256 should throw from both the setter and packFields, with the packed byte intact after a failed set. A loop over all 256 byte values, toggling each flag, would confirm that only its own bit moves, and a repeated set to the same value should not mark a clean block dirty.

@@ -24,6 +24,31 @@
      * The block size
      */
     public static final byte BLOCK_SIZE = 4;
+
+    // Layout of the packed fields byte. Bits 5 to 7 belong to none of the masks below, so the flag
+    // setters leave them as they are.
+
+    /**
+     * Bit 0: the frame has a transparent color.
+     */
+    private static final int TRANSPARENCY_FLAG = 0x01;
+    /**
+     * Bit 1: the frame waits for user's input.
+     */
+    private static final int USER_INPUT_FLAG = 0x02;
+    /**
+     * Bits 2 to 4: the disposal method.
+     */
+    private static final int DISPOSAL_METHOD_MASK = 0x1c;
+    /**
+     * The position of the lowest disposal method bit.
+     */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    /**
+     * The largest disposal method that fits its three bits, which is 7.
+     */
+    private static final int MAX_DISPOSAL_METHOD = DISPOSAL_METHOD_MASK >> DISPOSAL_METHOD_SHIFT;
+
     private int delayTime;
     private byte packedFields;
     private byte transparentIndex;
@@ -102,6 +127,8 @@
      * @param value The packed fields.
      */
     public final void setPackedFields(byte value) {
+        // The setters of the single flags end here too, so the block is marked dirty only when the
+        // resulting byte really differs.
         if (this.packedFields != value) {
             this.packedFields = value;
             markDirty(true);
@@ -140,31 +167,23 @@
     public final int getDisposalMethod() {
         // The disposal method occupies bits 2 to 4. For example, packed 0x09 gives (0x09 & 0x1c)
         // >> 2 = 2. The mask keeps the result in 0..7 even when the byte is negative.
-        return (this.packedFields & 0x1c) >> 2;
+        return (this.packedFields & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
     }
 
     /**
      * Sets a value indicating the disposal method to define how the frame in its current position
      * should be removed before rendering the next frame.
      *
-     * @param value The disposal method.
+     * @param value The disposal method, from 0 to 7.
+     * @throws ArgumentOutOfRangeException The {@code value} argument is outside 0 to 7.
      */
     public final void setDisposalMethod(int value) {
-        // The value is truncated to a byte before the check, so only its low 8 bits must be in
-        // 0..7. For example, -1 becomes 255 and throws.
-        byte b = (byte) value;
-        if (((int) b & 255) > 7) {
+        // The whole value is checked, not only its low byte, so 258 throws instead of becoming 2.
+        if (!isDisposalMethod(value)) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
-        // 227 is 0xE3 and clears bits 2 to 4 before the new method is shifted in. Packed 0x01 with
-        // method 2 gives 0x01 | 0x08 = 0x09.
-        byte v = (byte) ((int) this.packedFields & 227 | ((int) b & (int) 255) << 2 & 255);
-
-        if (this.packedFields != v) {
-            this.packedFields = v;
-            markDirty(true);
-        }
+        setPackedFields(withDisposalMethod(this.packedFields, value));
     }
 
     /**
@@ -176,7 +195,7 @@
 
     public final boolean isUserInput() {
         // The user input flag is bit 1.
-        return (this.packedFields & 2) > 0;
+        return (this.packedFields & USER_INPUT_FLAG) != 0;
     }
 
     /**
@@ -185,12 +204,8 @@
      * @param value <c>true</c> if this frame should be affected by user's input; otherwise, <c>false</c >.
      */
     public final void setUserInput(boolean value) {
-        // 253 is 0xFD, which clears only bit 1. The other flags and the disposal method are kept.
-        byte v = value ? (byte) ((int) this.packedFields & 255 | 2) : (byte) ((int) this.packedFields & 253);
-        if (this.packedFields != v) {
-            this.packedFields = v;
-            markDirty(true);
-        }
+        // Only bit 1 changes. The other flags and the disposal method are kept.
+        setPackedFields(withFlag(this.packedFields, USER_INPUT_FLAG, value));
     }
 
     /**
@@ -200,7 +215,7 @@
      */
     public final boolean hasTransparency() {
         // The transparency flag is bit 0.
-        return (this.packedFields & 1) > 0;
+        return (this.packedFields & TRANSPARENCY_FLAG) != 0;
     }
 
     /**
@@ -209,32 +224,64 @@
      * @param value <c>true</c> if a transparent color is present in the frame's palette; otherwise, <c>false</c >.
      */
     public final void setTransparency(boolean value) {
-        // 254 is 0xFE, which clears only bit 0.
-        byte v = value ? (byte) ((int) this.packedFields & 255 | 1) : (byte) ((int) this.packedFields & 254);
-        if (this.packedFields != v) {
-            this.packedFields = v;
-            markDirty(true);
-        }
+        // Only bit 0 changes.
+        setPackedFields(withFlag(this.packedFields, TRANSPARENCY_FLAG, value));
     }
 
     /**
      * Bit 0 holds transparency, bit 1 user input and bits 2 to 4 the disposal method; the top
      * three bits are always zero. For example, (true, false, 2) gives 0x01 | 0x08 = 0x09.
+     *
+     * @param transparency   Whether the frame has a transparent color.
+     * @param userInput      Whether the frame is affected by user's input.
+     * @param disposalMethod The disposal method, from 0 to 7.
+     * @return The packed fields.
+     * @throws ArgumentOutOfRangeException The {@code disposalMethod} argument is outside 0 to 7.
      */
     public static byte packFields(boolean transparency, boolean userInput, int disposalMethod) {
-        byte packedFields = 0;
-        packedFields |= transparency ? (byte) 1 : (byte) 0;
-        packedFields = userInput ? (byte) ((int) packedFields & 255 | 2) : packedFields;
-        byte b = (byte) disposalMethod;
-
-
-        // As in setDisposalMethod, only the low byte of disposalMethod is range-checked.
-        if (((int) b & 255) > 7)
+        // As in setDisposalMethod, the whole value is range-checked.
+        if (!isDisposalMethod(disposalMethod)) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-
-        packedFields = (byte) ((int) packedFields & 255 | ((int) b & (int) 255) << 2 & 255);
-
-        return packedFields;
+        }
+
+        // Starting from zero keeps the top three bits clear.
+        byte packedFields = withFlag((byte) 0, TRANSPARENCY_FLAG, transparency);
+        packedFields = withFlag(packedFields, USER_INPUT_FLAG, userInput);
+        return withDisposalMethod(packedFields, disposalMethod);
+    }
+
+    /**
+     * Tells whether the value fits the three disposal method bits.
+     *
+     * @param value The value to check.
+     * @return <c>true</c> if the value is between 0 and 7; otherwise, <c>false</c>.
+     */
+    private static boolean isDisposalMethod(int value) {
+        return value >= 0 && value <= MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Returns the packed byte with one flag set or cleared and all other bits kept.
+     *
+     * @param packedFields The packed fields to start from.
+     * @param flag         The mask of the flag.
+     * @param value        <c>true</c> to set the flag; <c>false</c> to clear it.
+     * @return The new packed fields.
+     */
+    private static byte withFlag(byte packedFields, int flag, boolean value) {
+        return (byte) (value ? (packedFields | flag) : (packedFields & ~flag));
+    }
+
+    /**
+     * Returns the packed byte with its disposal method replaced and all other bits kept. For
+     * example, packed 0x01 with method 2 gives 0x01 | 0x08 = 0x09.
+     *
+     * @param packedFields   The packed fields to start from.
+     * @param disposalMethod The disposal method, already checked by isDisposalMethod.
+     * @return The new packed fields.
+     */
+    private static byte withDisposalMethod(byte packedFields, int disposalMethod) {
+        return (byte) ((packedFields & ~DISPOSAL_METHOD_MASK) | (disposalMethod << DISPOSAL_METHOD_SHIFT));
     }
 
     /**
